The reasons behind this disk holder's field types are spread over the file. Part of it is in the header, and the rest sits in four separate comment blocks among the field declarations. One of those blocks makes a false claim: a 1 GiB disk of 512-byte blocks is 1073741824 bytes, which still fits an Integer. Another says every array element is a status value, which is not true of the string arrays. The class name is also typed twice, once alone and once inside the resource URI. Gather the mapping rules into one accurate place and keep the class name written once.

The class is a plain holder. It has a class name constant, a resource URI constant and one public field per WMI property. Each field carries a trailing comment with its WMI type, and that part works well: a reader can scan down the right-hand column and see how each property was typed. The reasons for those choices are what is scattered. The file header gives the general idea and the null rationale. Then four comment blocks interrupt the field list to explain arrays, UInt16, the block counts and UInt8, and a fifth, on InstanceID, says the mapper assigns fields by name. The array, UInt16 and UInt8 blocks each sit beside whichever field of that type happened to come first. It reads as if it applied only to the fields around it, when in fact it covers every field of that type.

Two of those blocks are wrong. The block-size note says 512-byte blocks times 2097152 blocks gives a 1 GiB disk, "a product past Integer's range". The product is 1073741824, and Integer's maximum is 2147483647, so the example proves the opposite of what it claims. The array note says each element is "one WMI status value". That is true of OperationalStatus, but the same rule also covers StatusDescriptions and OtherIdentifyingInfo, which are String arrays of descriptions and identifiers, not status codes.

The constants repeat themselves too. CLASS_URL spells out the class name at its end even though CLASS_NAME sits one line above. If the name constant were ever corrected, the URL would silently keep the old spelling.

I plan to move the whole type-mapping story into a single class javadoc directly above the class declaration, written as a short list. String and Boolean map straight across. UInt8 goes to Short, because a signed byte stops at 127. UInt16 goes to Integer, because 65535 is above Short's 32767. UInt64 goes to Long. An array property becomes an array of the boxed element type, one element per WMI value. The null remark and the note that the mapper assigns fields by name join it there. The old file header repeats the same holder description, so I fold it into this javadoc rather than keep two versions. The per-field trailing comments stay exactly as they are, because they are the per-field half of this scheme and the javadoc now says so.

For the UInt64 example I want numbers that actually cross the limit. A 4 GiB disk of 512-byte blocks has 8388608 blocks and 4294967296 bytes. The block count alone fits an int, but the byte count is past 2147483647, and that is the honest reason a caller multiplying BlockSize by NumberOfBlocks wants Long arithmetic. So the example now runs the other way from today. Under the current text, 512 and 2097152 claim to overflow but give 1073741824, which is in range. Under the new text, 512 and 8388608 give 4294967296, which is out of range, as claimed.

The obvious alternative is to leave the blocks where they are and fix only the two false sentences. That would leave the rule for UInt16 parked beside HealthState, apparently speaking only for the fields near it. Anyone adding a property would still have to hunt through the list to learn the conventions. Another option is to reorder the fields by type so each comment block heads its own group. That keeps the blocks local, but the order presently follows the class hierarchy of the WMI properties, and shuffling fifty-odd fields for the sake of comments is churn. Field order might also matter to anything that walks the fields reflectively. I keep the order untouched.

For the URI, I build CLASS_URL as the namespace prefix concatenated with CLASS_NAME. Both operands are constant expressions, so CLASS_URL remains a compile-time constant, and anything that uses it in a switch label or an annotation keeps compiling. Its value is character for character what it is today: the prefix ends in "v2/" and the name supplies "MSVM_LogicalDisk". The DAO reads MSVM_LogicalDisk.CLASS_URL into its own local and gets the same string. I don't introduce a separate named prefix constant. A private one would save nothing here, and a public one would be a new API that sibling classes might start depending on. I update the comment above the constant to say the URI is built from the class name.

Nothing about the fields changes. No name, type or modifier moves. The instance mapper builds a new object and assigns Caption, DeviceID, Availability, BlockSize, DeltaReservation and the rest by name, and all of those assignments compile exactly as before. The only visible differences are in the comments and in how the URL constant is spelled in source. The base class is untouched. Whatever it declares is probably unaffected, since the javadoc only describes conventions.

A test can pin down the one behavioural promise: CLASS_URL equals the full literal the DAO has always used, and it still ends with CLASS_NAME. A reflective check that every public field's type is one of String, Boolean, Short, Integer, Long or an array of these would also make sure the new javadoc stays true as properties are added.

@@ -1,38 +1,38 @@
-/*
- * Plain holder for one Hyper-V logical disk instance: public fields, one per WMI property, plus
- * the class name and the WS-MAN resource URI used to query it. The comment beside each field gives
- * the WMI type the Java type was chosen for. All fields use boxed or array types, so any of them
- * can hold null, which a primitive field could not.
- */
 package com.seldevel.dp.xsb.cim.wmi.virtualization;
 
+/**
+ * Plain holder for one logical disk instance from the WMI virtualization namespace: public fields,
+ * one per WMI property, plus the class name and the WS-MAN resource URI used to query it.
+ * <p>
+ * The comment beside each field gives its WMI type, and the Java type follows from it by these rules:
+ * <ul>
+ * <li>String and Boolean map to String and Boolean.</li>
+ * <li>UInt8 maps to Short, because Java's signed byte stops at 127, short of the UInt8 maximum of 255.</li>
+ * <li>UInt16 maps to Integer, because 65535 is above Short's maximum of 32767.</li>
+ * <li>UInt64 maps to Long. BlockSize, NumberOfBlocks and ConsumableBlocks rely on this: a 4 GiB disk of
+ * 512-byte blocks holds 8388608 blocks, and its 4294967296 bytes are past Integer's maximum of 2147483647.</li>
+ * <li>An array property maps to an array of the boxed element type, one element per WMI value.</li>
+ * </ul>
+ * All fields use boxed or array types, so any of them can hold null, which a primitive field could not.
+ * <p>
+ * The instance mapper assigns the fields by name, so renaming a field also requires changing that mapper.
+ */
 public class MSVM_LogicalDisk extends MSVM_BaseElement {
 
     /* Class name. */
     public final static String      CLASS_NAME          = "MSVM_LogicalDisk";
 
-    /* Fully qualified resource URI. */
-    public final static String      CLASS_URL           = "http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/MSVM_LogicalDisk";
+    /* Fully qualified resource URI, built from the namespace URI and the class name. */
+    public final static String      CLASS_URL           = "http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/" + CLASS_NAME;
 
-    
-    /**
-     * InstanceID and the fields that follow are assigned by the instance mapper by name, so
-     * renaming a field also requires changing that mapper.
-     */
     public String InstanceID;                           /* String */
     public String Caption;                              /* String */
     public String Description;                          /* String */
     public String ElementName;                          /* String */
     public String Name;                                 /* String */
-    /**
-     * Array properties map to arrays of the boxed type, each element one WMI status value.
-     */
     public Integer[] OperationalStatus;                 /* UInt16[] */
     public String[] StatusDescriptions;                 /* String[] */
     public String Status;                               /* String */
-    /**
-     * Each UInt16 property is held in Integer because 65535 is above Short's maximum of 32767.
-     */
     public Integer HealthState;                         /* UInt16 */
     public Integer CommunicationStatus;                 /* UInt16 */
     public Integer DetailedStatus;                      /* UInt16 */
@@ -61,10 +61,6 @@
     public String Purpose;                              /* String */
     public Integer Access;                              /* UInt16 */
     public String ErrorMethodology;                     /* String */
-    /**
-     * BlockSize, NumberOfBlocks and ConsumableBlocks are UInt64 values held in Long; for example
-     * 512-byte blocks times 2097152 blocks gives a 1 GiB disk, a product past Integer's range.
-     */
     public Long BlockSize;                              /* UInt64 */
     public Long NumberOfBlocks;                         /* UInt64 */
     public Long ConsumableBlocks;                       /* UInt64 */
@@ -74,10 +70,6 @@
     public Boolean NoSinglePointOfFailure;              /* Boolean */
     public Integer DataRedundancy;                      /* UInt16 */
     public Integer PackageRedundancy;                   /* UInt16 */
-    /**
-     * UInt8 goes in Short rather than Byte because Java's signed byte stops at 127, short of the
-     * UInt8 maximum of 255.
-     */
     public Short DeltaReservation;                      /* UInt8 */
     public Boolean Primordial;                          /* Boolean */
     public Integer NameFormat;                          /* UInt16 */
